The collecting-mode prompt can show a caller's own message, but its single "确定" button always sends event 15000. A caller that wants the confirmation to trigger something else, such as starting the next step, has to build its own frame. Callers should be able to choose the event behind that confirm button. Every existing call must keep behaving exactly as it does now.

Today the two-argument constructor does all the setup. It shows the frame, sets the title, position, anchor and width, stores `type` and `alert`, then calls `init`. In `init`, the `TYPE_ALERT` case builds one button labelled "确定" and hard-codes its event as 15000. That event is probably the generic close-or-return event, since `TYPE_BOX_GET_OVER` uses it for "返回". So a free-text alert can only be dismissed. The other types pick fixed events such as 16713, 16714 and 16715 for fixed actions, but the one type built for callers' own messages gives them no control over the action.

I will store the confirm event in a new field and add a three-argument constructor `(byte type, String alert, int confirmEvent)`. That constructor becomes the real one: it sets the field first, then does the same setup as before. The two-argument constructor delegates with 15000. The one-argument constructor already delegates to the two-argument one, so calls such as `new CollectAlertFrame(CollectAlertFrame.TYPE_HOE_NOT_ENOUGH)` keep their fixed events, and the `TYPE_ALERT` calls that pass only an alert string still get event 15000. The `TYPE_ALERT` case then uses the field instead of the literal.

I thought about a setter that stores the event and calls `init` again. `init` already starts with `removeAllComps()`, so rebuilding would work. But the frame would be laid out twice, and it would briefly exist with the wrong event. A constructor argument keeps the event fixed from the start. Because it is a field and not a local in the constructor, it also survives if `init` runs again later.

Only `TYPE_ALERT` reads the new value. The other four types keep their fixed labels and events, and an unknown type still gets no button row. For example, `new CollectAlertFrame(CollectAlertFrame.TYPE_REVIVE, "", 16714)` still builds one "退出" button with event 16715. I will say this in the constructor's javadoc and in the comment above the `TYPE_ALERT` case. That comment already says this case is the only one that keeps the caller's text, and it will now also say it is the only one whose event the caller can choose. The width javadoc moves to the three-argument constructor, where the width is now set. Nothing changes in layout, height, the selected button or the button's id, because only the event value changes.

Example: `new CollectAlertFrame(CollectAlertFrame.TYPE_ALERT, "x")` builds a "确定" button with event 15000 now, and still will. `new CollectAlertFrame(CollectAlertFrame.TYPE_ALERT, "x", 16713)` cannot be written today. With the new constructor it builds the same frame, but its only button carries event 16713. A test should check both cases by reading the event of button id 0. It should also check that `TYPE_BOX_GET_OVER` ignores the argument and keeps 16713 and 15000.

@@ -37,10 +37,24 @@
 	private String alert;
 	
 	/**
+	 * Event sent by the TYPE_ALERT confirm button; the other types keep their fixed events.
+	 */
+	private int confirmEvent;
+	
+	/**
+	 * Same as the three-argument constructor with the confirm event 15000.
+	 */
+	public CollectAlertFrame(byte type, String alert) {
+		this(type, alert, 15000);
+	}
+	
+	/**
 	 * Width is the screen width minus 40, capped at 286; for example, a 360-wide screen gives 320,
 	 * clamped to 286. It is set before init because init lays out by getWidth.
+	 * confirmEvent is only read for TYPE_ALERT.
 	 */
-	public CollectAlertFrame(byte type, String alert) {
+	public CollectAlertFrame(byte type, String alert, int confirmEvent) {
+		this.confirmEvent = confirmEvent;
 		showFrame();
 		setTitle("提示");
 		showTitle();
@@ -93,10 +107,10 @@
 			break;
 		
 		// The only case that keeps the alert string passed in; every other case overwrites it with
-		// fixed text.
+		// fixed text. It is also the only case whose button event the caller chooses.
 		case TYPE_ALERT:
 			buttonTexts = new String[] {"确定"};
-			buttonEvents = new int[] {15000};
+			buttonEvents = new int[] {confirmEvent};
 			break;
 			
 		default:
